The test helpers hand back a gateway reply as one raw string, and the only way to look inside it is to pick out the first XML element of a given name. A test cannot check the HTTP status code, read a response header, look at the body apart from the headers, or see every occurrence of an element that appears more than once. Such checks end up as ad hoc string matching in each test. The shared support should let tests read the status, headers (with case-insensitive names), body and all element values of a reply directly.

The support class sends raw HTTP/1.0 requests over a socket in `post` and returns everything the gateway writes until it closes the connection. It uses a Scanner with the "\\A" delimiter, so the returned string is the whole reply: status line, headers, the empty line and then the XML body. The only tool for reading that string is `value`, which compiles `<name>(.*?)</name>`, calls `find` once and returns the first group or null.

That works for the assertions the suites make today, such as checking the `error` text after a keepalive with a stale session, or `command` and `isdn` in a service reply. It is limited, though. There is no way to assert that the gateway answered with a particular status code. There is no way to read a header. An element that appears several times can only be checked at its first occurrence. And the body cannot be looked at without the headers in front of it. Tests that need these checks would have to re-implement string slicing each time, and they would likely be careless about CRLF or header-name case.

What I want is a small set of reply readers next to `value`. The first is `status`, which returns the numeric code from the status line. Next is `header`, which returns the first header of a given name, compared case-insensitively as HTTP requires, or null. Then `body`, which returns everything after the end of the headers, and `values`, which returns every match of the element pattern in order. All four take the reply string that `post`, `request` and `keepalive` already return, so no caller changes how it sends anything.

Splitting the reply rests on one private helper, `head`, which finds the first "\r\n\r\n" and returns the text before it. `status` runs the pattern `HTTP/\d\.\d (\d{3})` with `lookingAt` against that head, so only the start of the reply counts and a code somewhere inside a header cannot be mistaken for the status. `header` splits the head on "\r\n", skips index 0 (the status line), and for each later line compares the trimmed text before the first colon with the requested name using `equalsIgnoreCase`. It returns the trimmed remainder. `body` is the reply from the head's length plus four, the length of the separator.

I considered going through `java.net.HttpURLConnection` or another client instead of parsing by hand. That would throw away the reason `post` is written the way it is. It binds an arbitrary local address such as 127.0.0.2 so a test can pose as another client, and it sends exact bytes. Parsing the text that `post` already returns keeps that control and costs a few lines.

For `values` I reuse exactly the pattern `value` has always used. Then I rewrite `value` as the first entry of `values`, or null when the list is empty. This keeps one definition of what an element match is. It also guarantees `value` returns what it returns today in every case: `find` from the start yields the same first match either way. I deliberately do not add DOTALL. Doing so would change `value` for elements that span lines, and existing assertions may rely on the current behaviour. The comment about line breaks moves to `values`, and the comment on `value` points to it.

Edge cases need a decision. If a reply has no "\r\n\r\n", perhaps because the gateway closed early or wrote a bare LF reply, `head` throws IllegalArgumentException with the reply in the message. A silent null from `status` would produce a confusing failure later, and a test using these helpers wants a clear message. The same goes for a first line that is not an HTTP status line. `status` throws rather than returning a sentinel like -1 that an `assertEquals` might never catch. `header` returns null for a missing header, matching how `value` reports a missing element. A header line without a colon, or with the colon at position 0, is skipped because of the `iColon > 0` check. When several headers share a name, the first one wins, which mirrors `value`.

Here is an example reply: "HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n<cp_reply><error>Invalid session id</error></cp_reply>". Today a test can only get "Invalid session id" out of it through `value(reply, "error")`. With the new readers, `status(reply)` gives 200. `header(reply, "content-type")` gives "text/xml" even though the case differs. `body(reply)` gives the string starting at "<cp_reply>". `value(reply, "error")` still gives "Invalid session id", and `values(reply, "error")` gives a one-element list holding it. If the body instead held two `<isdn>` elements with "912345678" and "912345679", `value` would still return "912345678" as now, and `values` would return both in order.

Second example: a reply such as "HTTP/1.0 503 Service Unavailable\r\n\r\n", which has no body. `status` gives 503, `header(reply, "Content-Type")` gives null because the head has only the status line, and `body` gives the empty string. Under the present code none of this is reachable without hand-written substring logic. `value` would simply return null for any element.

Other necessary changes: `value` and `values` need `java.util.List`, and `values` needs `java.util.ArrayList`, so those imports join the existing `java.util` ones in order. The comment on the `return` in `post` should say that the reply comes back whole, headers included, and that the new readers take it apart. The class comment should mention that replies are raw text read by these helpers. `request`, `login`, `keepalive` and `logOf` stay as they are. The sibling suites only call `value`, `login`, `keepalive`, `request`, `startGateway`, `freePort` and `logOf`, and all of those keep their signatures and results.

A test for this support should pin down a few things. `value` and the first element of `values` agree on a reply with repeated elements. `header` is case-insensitive and never returns the status line. `status` reads the code of a normal successful reply from a running gateway. `body` begins exactly at the XML declaration or root element. A reply without the header terminator fails loudly instead of yielding null.

Finally, I keep the helpers `protected static` like the rest of the class, so subclasses call them unqualified just as they call `value` now. The only private piece is `head`, because only the other readers need it.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -21,7 +23,9 @@
 import meldevel.gateway.core.gw.GatewayManager;
 
 /**
- * A single manager is shared by every gateway started in the test JVM.
+ * A single manager is shared by every gateway started in the test JVM. Replies are returned as
+ * the raw text the gateway sends, and the reply readers below take out its status, headers, body
+ * and elements.
  */
 public abstract class GatewayTestSupport {
 	protected static final GatewayManager manager = new GatewayManager();
@@ -65,7 +69,8 @@
 			// Content-Length counts chars, which equals the byte count only for ASCII bodies.
 			out.write(("POST / HTTP/1.0\r\n" + strHeaders + "Content-Length: " + strBody.length() + "\r\n\r\n" + strBody).getBytes());
 			// "\\A" reads until the gateway closes the connection, which HTTP/1.0 makes it do
-			// after one reply.
+			// after one reply. The reply is returned whole, status line and headers included;
+			// status, header and body take it apart.
 			return new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		}
 	}
@@ -76,10 +81,20 @@
 	}
 
 	protected static String value(String strReply, String strName) {
-		// Returns the first element of that name only, or null. The pattern does not match across
-		// line breaks.
+		// Returns the first element of that name only, or null; values gives them all.
+		List<String> list = values(strReply, strName);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	protected static List<String> values(String strReply, String strName) {
+		// Every element of that name in reply order, possibly none. The pattern does not match
+		// across line breaks.
+		List<String> list = new ArrayList<String>();
 		Matcher matcher = Pattern.compile("<" + strName + ">(.*?)</" + strName + ">").matcher(strReply);
-		return matcher.find() ? matcher.group(1) : null;
+		while (matcher.find()) {
+			list.add(matcher.group(1));
+		}
+		return list;
 	}
 
 	protected static String login(Gateway gateway, String strPassword) throws Exception {
@@ -89,6 +104,42 @@
 
 	protected static String keepalive(Gateway gateway, String strSession) throws Exception {
 		return request(gateway, "<command>keepalive</command><session>" + strSession + "</session>");
+	}
+
+	// The part of a reply before the first empty line: the status line and the headers.
+	private static String head(String strReply) {
+		int i = strReply.indexOf("\r\n\r\n");
+		if (i < 0) {
+			throw new IllegalArgumentException("Reply has no end of headers: " + strReply);
+		}
+		return strReply.substring(0, i);
+	}
+
+	protected static int status(String strReply) {
+		// "HTTP/1.0 200 OK" gives 200. Only the start of the reply is taken as the status line.
+		Matcher matcher = Pattern.compile("HTTP/\\d\\.\\d (\\d{3})").matcher(head(strReply));
+		if (!matcher.lookingAt()) {
+			throw new IllegalArgumentException("Reply has no status line: " + strReply);
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	protected static String header(String strReply, String strName) {
+		// Names compare case-insensitively as HTTP requires. Returns the first header of that name
+		// with surrounding blanks trimmed, or null. The status line is never taken for a header.
+		String[] arrLine = head(strReply).split("\r\n");
+		for (int i = 1; i < arrLine.length; i++) {
+			int iColon = arrLine[i].indexOf(':');
+			if (iColon > 0 && arrLine[i].substring(0, iColon).trim().equalsIgnoreCase(strName)) {
+				return arrLine[i].substring(iColon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	protected static String body(String strReply) {
+		// Everything after the empty line that ends the headers, possibly empty.
+		return strReply.substring(head(strReply).length() + 4);
 	}
 
 	protected static String logOf(ThrowingRunnable action) throws Throwable {
